The HTTP-error path of the edit-profile response handler is hard to follow. It sits in an else nested inside another else, and it has two try blocks that each end in the same fallback error for the status code. The debug-mode check in the failure path is also written inline.

I want the same outcomes, produced by flatter code with one place that picks the fallback. A visible side effect is acceptable: if the callback's own onError2 throws while it receives a parsed server error, it should no longer get a second, generic error call.

Today onResponse is one large if/else. The successful branch reads the body and hands the parsed Bs5Response to onSuccess. The else branch reads the status code, then opens a second if/else. Codes from 500 up to 598 go to j(). Every other code reads errorBody() and parses it. That puts the interesting code three levels deep, with blank lines between the levels that make the bracket structure even harder to trace.

The error-body handling has a real duplication. It has two try blocks. The first catches any Exception while reading errorBody(), so a missing error body also lands there, as a NullPointerException. The second catches JsonParseException or NullPointerException while parsing and building the SimpleError. Both catch blocks do exactly the same thing: callback.onError2(dao.errorMessages.i(code)). The intent is simple: use the server's own error if it can be extracted, otherwise fall back to i(code). That intent is spread over two catch blocks and an early return.

I want to move the extraction into a private helper that returns a SimpleError or null. Inside it, the two try blocks keep their exact catch clauses, so the set of failures that counts as "no usable detail" stays the same. These are any exception while reading, and JsonParseException or NullPointerException while parsing or constructing. onResponse then makes one decision: pass the detail if there is one, otherwise pass i(code). I write this as a plain if/else, not a ternary. I don't want the choice to depend on how the return type of i() relates to SimpleError.

There is one consequence I want to state openly. Today the successful onError2(new SimpleError(...)) call sits inside the try that catches JsonParseException and NullPointerException. If the callback itself throws one of those, the handler catches it and calls onError2 a second time with i(code). The callback sees two errors for one response. With the helper, onError2 runs outside any try, so such an exception propagates to the caller like any other callback exception. I think that is the right behaviour for this path, and the task names it because a caller could in principle notice it.

I deliberately do not do the same on the success path. The comment there says the try also wraps onSuccess, so a JsonParseException thrown inside the callback is reported through g(). That reads as intended behaviour, so that block stays as it is, comment included. The only simplification there is the initializer of json. Every path out of the read try either assigns json or returns, so the empty-string default is never used and a plain declaration works.

To flatten the structure, the successful branch ends with a return and the error handling moves to method level. The 5xx check becomes a guard: if code >= 500 && code < 599, call j() and return. The bounds and the existing comment about 503, 404 and 599 are unchanged, so 598 still goes to j() and 599 still parses the body. The comment stays directly above the condition it describes.

In onFailure the message choice also nests a long condition inside an if/else. I pull the condition into a small isDebugMode() method. It keeps the null check on dao.appConfig first and then compares getAppDebugMode() with "1" using equals on the returned value, exactly as now. I keep equals in that order on purpose: reversing it would change what happens when the mode is null, and that is not part of this task. The msg assignment then becomes one conditional expression between serverDownWithDetail and getErrorServerOrInternetDown. The field comment saying appConfig is checked before debug mode is read stays true. So does the comment that the clamped message is used only when debug mode is "1", because e is still computed the same way and passed only in the debug branch.

Now two examples. A 404 whose error body parses into a Bs5Response goes through the outer else and then the inner else, and the current code calls onError2 with a SimpleError built from getCode() and getFa(). With the new code, the helper returns that same SimpleError and onError2 gets it once. A 404 with no error body makes response.errorBody().string() throw a NullPointerException. Today the catch (Exception ex) calls i(404) and returns. With the new code the helper returns null on that same catch, and onResponse calls i(404). A 503 goes to j() under both versions and never touches the body.

Edge cases I still check: a successful response whose body read throws IOException still ends in h() with a return, before the new return at the end of the success branch. A 599 still falls through the guard. A body that parses but gives a Bs5Response whose getters make the SimpleError constructor throw a NullPointerException is caught inside the helper, exactly as before, and ends in i(code).

Tests should pin down all of these. They should cover a successful body that parses, a successful body whose read fails, 500, 598 and 599, a 4xx with parseable and unparseable error bodies, and a 4xx with a null error body. For onFailure they should cover a null appConfig, mode "1", and any other mode. One more test should check that a callback throwing NullPointerException from onError2 on a parsed error receives exactly one call.

Nothing else in the class needs to change. The public fields and the constructor keep their names, so any code that builds this handler is unaffected. The new methods are private. No new imports are needed, since SimpleError, Bs5Response, JsonParseException and IOException are already imported.

@@ -36,24 +36,25 @@
         this.callback = callback;
     }
 
+    private boolean isDebugMode() {
+        return dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1");
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The throwable's message, passed through substringClamped with 150 and 0, is used only
         // when debug mode is "1".
         String e = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
-        String msg;
-        if (dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
-            msg = MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", e);
-        } else {
-            msg = dao.appText.getErrorServerOrInternetDown();
-        }
+        String msg = isDebugMode()
+                ? MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", e)
+                : dao.appText.getErrorServerOrInternetDown();
         callback.onError2(dao.errorMessages.f(msg));
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json = "";
+            String json;
             try {
                 // A ResponseBody can be read only once; an IOException while reading ends the call
                 // with h().
@@ -70,35 +71,43 @@
                 callback.onError2(dao.errorMessages.g());
             }
 
+            return;
+        }
+
+        int code = response.code();
+
+        // Codes 500 to 598 skip the body and go straight to j(). For example, 503 goes there,
+        // while 404 or 599 go on to parse the error body.
+        if (code >= 500 && code < 599) {
+            callback.onError2(dao.errorMessages.j());
+            return;
+        }
+
+        SimpleError detail = errorFromBody(response);
+        if (detail != null) {
+            callback.onError2(detail);
         } else {
+            callback.onError2(dao.errorMessages.i(code));
+        }
+    }
 
-            int code = response.code();
+    /**
+     * Returns the server's own error from the error body, or null when the body cannot be read
+     * (including when it is missing) or cannot be turned into a SimpleError.
+     */
+    private SimpleError errorFromBody(Response<ResponseBody> response) {
+        String errorJsonString;
+        try {
+            errorJsonString = response.errorBody().string();
+        } catch (Exception ex) {
+            return null;
+        }
 
-            // Codes 500 to 598 skip the body and go straight to j(). For example, 503 goes there,
-            // while 404 or 599 go on to parse the error body.
-            if (code >= 500 && code < 599) {
-
-                callback.onError2(dao.errorMessages.j());
-
-            } else {
-
-                String errorJsonString;
-                try {
-                    errorJsonString = response.errorBody().string();
-                }catch (Exception ex){
-                    callback.onError2(dao.errorMessages.i(code));
-                    return;
-                }
-
-                try {
-                    Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
-                    callback.onError2(new SimpleError(responseDetail.getCode(), responseDetail.getFa()));
-                } catch (JsonParseException | NullPointerException e) {
-                    callback.onError2(dao.errorMessages.i(code));
-                }
-
-            }
-
+        try {
+            Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
+            return new SimpleError(responseDetail.getCode(), responseDetail.getFa());
+        } catch (JsonParseException | NullPointerException e) {
+            return null;
         }
     }
 }
